While a camera name is being edited, the save button only checks that the text is not blank. A name beyond the 32-byte limit leaves save enabled, and the user learns of the limit only after pressing it. Because the limit counts UTF-8 bytes, it is hard to guess for names in non-Latin scripts. Save should be off while the name is too long, and the existing length message should appear once each time typing takes the name over the limit. The screen should also be able to display how many bytes are left.

The rule for an acceptable name already exists in isValidName: the UTF-8 encoding has to be more than 0 and at most 32 bytes. When the repository loads, saveEnabled is set from that rule. After that, the property callback on name takes over and asks only whether name.get().trim().length() is non-zero. So the button starts out honest and becomes permissive at the first keystroke, and the comment beside it admits as much: an over-long name is left for setDeviceName to catch.

That late catch is what makes the screen awkward. The limit is in bytes, and nobody counts bytes while typing. Someone using a Latin alphabet gets 32 letters, while someone whose characters take three bytes each gets ten. Both see an enabled button right up to the moment they press it and are told the length is wrong, with no hint of how far over they are.

Two inputs show the difference. For thirty-three letters "a", the present callback sees a trimmed length of 33, which is not 0, so saveEnabled is true; under the new rule 33 is greater than 32, so save is off, the room left is -1 and the length message goes out. For eleven three-byte characters the present callback sees a length of 11 and again enables save; the new one measures 33 bytes and gives the same three results. Ten such characters are 30 bytes, so save stays on with 2 left.

The smallest answer would be to call isValidName(name.get()) from the callback. I don't want quite that, because the callback trims today and isValidName does not. A name of spaces only would become saveable during editing, which is a step backwards. I therefore keep the trimming and measure the trimmed text in bytes, using one shared byte-counting helper so that the limit and the encoding are each written in one place.

Trimming has a cost at the edge. Thirty-two letters followed by a space measure 32 when trimmed, so save stays on, yet isValidName counts 33 if that text arrives untrimmed. I prefer that direction of error. If the activity trims before calling setDeviceName, which I have not checked, a stricter live rule would block a name that can be saved today. If it does not trim, setDeviceName still refuses with the same message as now. The live check is a guide and setDeviceName remains the gate.

A disabled button with no explanation would be worse than what exists, so the message has to move earlier as well. The activity already observes errorEvent and shows it as a toast, which means the view model can send the existing length text through that channel without a new string or a new observer. Sending it on every change would stack toasts while someone keeps typing past the limit. I remember whether the name was already too long and send only on the crossing. Going back under the limit rearms it.

For the room left, I expose an ObservableInt next to saveEnabled, since the layout is bound to observable fields of this kind already. It is the limit minus the trimmed byte length, and I let it go negative: -3 tells the user how much to delete, whereas clamping at 0 would hide exactly what they need. It starts at 32, which matches the empty string that name starts with. Displaying it remains a matter for the layout; nothing in the existing binding depends on it.

Loading needs more care than before, because the callback now has a visible side effect. The present code creates a fresh anonymous callback on every load. The activity obtains the view model from ViewModelProviders and calls loadSettings, so a recreated activity probably loads again on the same instance and gathers a second callback. That was harmless when the callback merely set a boolean. Now, filling in the cached name on a second load could raise a message that nobody's typing caused.

So I keep a single callback in a field, detach it before name.set and attach it again afterwards. Removing a callback that was never attached does nothing, so the first load needs no special case. Detaching also means errorEvent.setValue is never reached from the load itself, which matters because setValue insists on the main thread and I would rather not depend on where the repository emits. Typing reaches the callback through the bound text field, which is on the main thread.

The initial value of saveEnabled keeps using isValidName on the stored name, so an untouched screen opens in the same state as today. If the stored name is already too long, save is off at that point and no message appears. I reset the memory of the last state to false on load, so the first change that still leaves the name over the limit explains why the button is off. A null stored name is treated as length 0 for the remaining count, just as isValidName already returns false for it.

In setDeviceName the accepted path is untouched, and the refusal sends the same text through a small shared method. isValidName keeps its signature and its results, since it is public; only its counting moves into the helper, with the same try and catch around getBytes. What a caller does notice is that saveEnabled turns false for over-long names, that errorEvent can fire during editing, and that there is one more observable to bind.

Tests should pin the boundary first: 32 single-byte letters leave save on with 0 remaining and no event, and a thirty-third turns save off with -1 and exactly one event. A thirty-fourth must add no second event, while dropping to 32 and going over again must. I would add the three-byte case at ten and eleven characters, a name of spaces only that keeps save off with 32 remaining, and two loads in succession followed by one crossing, which must still yield a single event.

@@ -13,6 +13,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Handler;
 
 import com.jaltatia.androidlib.CloudResponseHandler;
@@ -34,6 +35,11 @@
 public class DeviceNameEditorViewModel extends BaseViewModel {
 
     /**
+     * Longest camera name accepted, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
      * Public and set by the activity before loadSettings is called.
      */
     public String macAddress;
@@ -44,14 +50,31 @@
 
     public ObservableField<String> name = new ObservableField<>("");
     /**
-     * Recomputed on every change to name once the repository has loaded.
+     * Recomputed on every change to name once the repository has loaded. Off while the trimmed name
+     * is empty or over the byte limit.
      */
     public ObservableBoolean saveEnabled = new ObservableBoolean();
+    /**
+     * UTF-8 bytes still free for the trimmed name; negative when the name is over the limit.
+     */
+    public ObservableInt remainingNameBytes = new ObservableInt(MAX_NAME_BYTES);
     public MutableLiveData<Event<CharSequence>> errorEvent = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> loadingEvent = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> closeEvent = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the last edit left the name over the limit, so the length error is sent only once.
+     */
+    private boolean nameTooLong = false;
+    private final Observable.OnPropertyChangedCallback nameCallback
+            = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onNameEdited();
+        }
+    };
 
     public DeviceNameEditorViewModel(Application application) {
         super(application);
@@ -76,17 +99,40 @@
 
     private void onRepositoryLoaded(SettingsRepository repository) {
         this.repository = repository;
+        // Detached while the cached name is filled in, so loading never sends the length error.
+        name.removeOnPropertyChangedCallback(nameCallback);
         name.set(this.repository.getCache().getCameraInfo().getName());
-        // The first check uses the full byte-length rule, but later edits only test for a
-        // non-blank name, so an over-long name leaves save enabled and is caught by setDeviceName
-        // instead.
+        // The first check measures the name as stored; later edits go through onNameEdited, which
+        // measures it without surrounding spaces.
         saveEnabled.set(isValidName(name.get()));
-        name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                saveEnabled.set(name.get().trim().length() != 0);
-            }
-        });
+        nameTooLong = false;
+        remainingNameBytes.set(MAX_NAME_BYTES - trimmedNameLength());
+        name.addOnPropertyChangedCallback(nameCallback);
+    }
+
+    /**
+     * Keeps saveEnabled and remainingNameBytes in step with the text. The length error is sent when
+     * the name goes over the limit, not on each further change while it stays over.
+     */
+    private void onNameEdited() {
+        int nameByteLen = trimmedNameLength();
+        boolean tooLong = nameByteLen > MAX_NAME_BYTES;
+        remainingNameBytes.set(MAX_NAME_BYTES - nameByteLen);
+        saveEnabled.set(nameByteLen > 0 && !tooLong);
+        if (tooLong && !nameTooLong) {
+            sendNameLengthError();
+        }
+        nameTooLong = tooLong;
+    }
+
+    private int trimmedNameLength() {
+        String text = name.get();
+        return text == null ? 0 : utf8Length(text.trim());
+    }
+
+    private void sendNameLengthError() {
+        errorEvent.setValue(new Event(
+                getApplication().getString(R.string.device_setting_camera_name_len_error)));
     }
 
     /**
@@ -95,13 +141,18 @@
      * 0 and returns false.
      */
     public boolean isValidName(String name) {
-        int nameByteLen = 0;
+        int nameByteLen = utf8Length(name);
+        return nameByteLen > 0 && nameByteLen <= MAX_NAME_BYTES;
+    }
+
+    private int utf8Length(String text) {
+        int byteLen = 0;
         try {
-            nameByteLen = name.getBytes("UTF-8").length;
+            byteLen = text.getBytes("UTF-8").length;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nameByteLen > 0 && nameByteLen <= 32;
+        return byteLen;
     }
 
     public void setDeviceName(String newName) {
@@ -115,8 +166,7 @@
                                     e -> onSetNameError(e))
             );
         } else {
-            errorEvent.setValue(new Event(
-                    getApplication().getString(R.string.device_setting_camera_name_len_error)));
+            sendNameLengthError();
         }
     }
 
